The money info bean hands out the coin count, the frozen flag, the extracting flag, the extract limits and three tip texts separately, so every screen has to work out for itself whether the coins can be extracted and which text explains it. Let the bean answer both. A frozen account comes first, then an extraction already under way, then too few coins for the lower limit; otherwise it is ready, and coins equal to the limit suffice. Ready accounts get the upper limit tip, frozen ones no text. Existing accessors and the parcelled data stay as they are.

The bean holds everything needed to decide whether an account's coins can be extracted: coin, extractLowerLimit, isFrozen and isExtracting. It also holds the texts that explain the outcome. But its accessors only read and assign single fields, as the class comment says, so the decision itself lives nowhere in the bean. I know that the withdrawal screen tests the frozen flag, compares getCoin() with getExtractLowerLimit(), tests the extracting flag and picks among the tip texts on its own. Any second screen would have to repeat that, with its own idea of which condition wins.

The order matters because the conditions overlap. An account can be frozen and also short of coins, or have an extraction running while its coin count is well above the limit. I let frozen win, because it concerns the whole account, then extracting, because a running extraction is more relevant than the balance, and only then the coin comparison. The tip follows from the same decision, so state and text cannot disagree for one set of field values.

A single boolean would be smaller, but it throws away the reason, and the reason is what selects the text. Several booleans would bring back the question of precedence. One int state with public named constants answers it once. I prefer ints to an enum here since the file is already plain ints, booleans and strings, and an annotation to restrict the values would need a library this bean does not import. I also don't want to store the state as a field: it would need refreshing in every setter that feeds it, and it would have to travel in the Parcel, where the class comment warns that the write and read sequences must stay aligned. Computing it on each call avoids both.

Take coin 500, extractLowerLimit 1000 and both flags false. Today getCoin() gives 500 and getExtractLowerLimit() gives 1000, and the caller draws the conclusion and fetches getExtractLowerLimitTips(). With the change getExtractState() gives 3, the below-limit state, and getExtractStateTips() returns that same lower limit text. Now take coin 1000, the same limit and isExtracting true. The comparison alone says the coins suffice, since 1000 is not below 1000, yet the new state is 2 and the tip is extractingStatusTips. Clear the flag and the state becomes 0 with the upper limit tip.

The boundary is strict: only coin below the limit counts as short, which agrees with the caller's own test that coins at or above the limit are enough. The upper limit deliberately does not block anything. Its text is what the withdrawal screen shows once the lower limit is met, and nothing in the bean says that holding more than the upper limit forbids an extraction, so I would not invent such a rule. The binding flags and the captcha flag also stay out of it, since they probably describe steps the user can complete on the way rather than the condition of the coins. The comment on the method says so.

There is no text field for a frozen account, so the tip is null there rather than a borrowed text that would mislead. A null also comes back when the matching text was simply never set, just as the plain getters do, so a caller should handle null before displaying it. A bean with no values set has coin 0 and lower limit 0 and therefore reports ready with a null tip. That is what the existing comparison already yields, and treating it differently would be a new rule.

The class comment's claim that getters only read fields stops being true for these two methods, so it needs an exception, along with the remark that they add nothing to the Parcel. The surrounding getters keep their names and bodies, and existing callers need no changes; moving the withdrawal screen over can be done separately.

Tests should pin the precedence first: frozen together with extracting and too few coins must give the frozen state and a null tip, and extracting with too few coins must give the extracting state and its text. Then the boundary: one coin under the limit, exactly at it, and above the upper limit, the last two both ready with the upper limit tip. A final case should change the coin count through its setter and check that the next call reflects it.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. A Parcel carries no field names, so the two
  * sequences must stay aligned, or values silently land in the wrong fields. The getters and
- * setters only read and assign fields.
+ * setters only read and assign fields, apart from getExtractState and getExtractStateTips, which
+ * derive their answer from several fields on each call and so add nothing to the Parcel.
  */
 package com.sohu.qianfan.bean;
 
@@ -12,6 +13,15 @@
 import android.os.Parcelable;
 
 public class MoneyInfoBean implements Parcelable {
+
+    /** Neither a freeze, a running extraction nor the lower limit stands in the way. */
+    public static final int EXTRACT_STATE_READY = 0;
+    /** The account is frozen. This outranks every other state. */
+    public static final int EXTRACT_STATE_FROZEN = 1;
+    /** An extraction is already under way. */
+    public static final int EXTRACT_STATE_EXTRACTING = 2;
+    /** The coins have not reached the lower limit. */
+    public static final int EXTRACT_STATE_BELOW_LOWER_LIMIT = 3;
 
     private int coin;
     private int coinFronzen;
@@ -110,6 +120,21 @@
         return extractLowerLimitTips;
     }
 
+    /**
+     * Tells whether the coins can be extracted now, or the first reason why not, as one of the
+     * EXTRACT_STATE constants. Coins equal to the lower limit are enough. The upper limit, the
+     * binding flags and the captcha flag do not affect the state.
+     */
+    public int getExtractState() {
+        if (isFrozen) {
+            return EXTRACT_STATE_FROZEN;
+        }
+        if (isExtracting) {
+            return EXTRACT_STATE_EXTRACTING;
+        }
+        return coin < extractLowerLimit ? EXTRACT_STATE_BELOW_LOWER_LIMIT : EXTRACT_STATE_READY;
+    }
+
     public int getExtractUpperLimit() {
         return extractUpperLimit;
     }
@@ -118,6 +143,23 @@
         return extractUpperLimitTips;
     }
 
+    /**
+     * Returns the tip text that goes with getExtractState. A ready account gets the upper limit
+     * tip. A frozen one gets null, since there is no text for it, as does a text never set.
+     */
+    public String getExtractStateTips() {
+        switch (getExtractState()) {
+            case EXTRACT_STATE_READY:
+                return extractUpperLimitTips;
+            case EXTRACT_STATE_EXTRACTING:
+                return extractingStatusTips;
+            case EXTRACT_STATE_BELOW_LOWER_LIMIT:
+                return extractLowerLimitTips;
+            default:
+                return null;
+        }
+    }
+
     public String getExtractingStatusTips() {
         return extractingStatusTips;
     }
